The clock, step, phase, queue and final status printers can only report on the instant of their own call. Each takes its reference reading on entry and compares against it straight away, so the message says nothing about the step or phase the method is named after. Callers should be able to hand any of these five an earlier moment as a Date and get the message for how the clock moved since then, using the same three messages. Calls without an argument must keep working and printing as they do today.

The status printers are meant to say whether the clock went back, stayed in the same millisecond or moved forward. In printClockStatus the reference comes from System.currentTimeMillis() on the first line of the body, and the first comparison follows after two declarations. Nothing happens between the two readings except the method's own few statements, so the span being judged is practically empty. printStepStatus, printPhaseStatus, printQueueStatus and printFinalStatus open with the same reading.

That makes the names promise more than the methods deliver. Someone calling printStepStatus after a step probably expects to learn something about that step, but the reference is taken once the step is already over. The caller has no way to supply the moment at which it began. The comparison itself is sound; what is missing is a way to feed it a reference that lies before the work.

Date is the natural type for that reference. The class already describes itself as returning the current time as a Date, so a caller can take one before the work starts and hand it back afterwards. A raw long would also do, but it would make callers unwrap the value themselves, and a bare number at the call site is easy to confuse with a duration. The resolution is the same either way, because a Date holds milliseconds.

Another option is to remember a start time inside the object, with one call to begin and another to report. I reject that because the class comment says it has no fields, that instances are interchangeable, and that methods can be called in any order. A stored start would break all three statements and would also raise questions about overlapping steps. With the start as an argument, each call stands alone and two overlapping phases each carry their own Date.

The comparison should exist once for the new behaviour. I let the existing body of printClockStatus become the body of the version that takes a Date, with since.getTime() in place of the fresh reading. The step, phase, queue and final versions pass their Date straight to it. The encoded strings stay exactly where they are, and no second copy of the message selection is needed. I keep the local name currentTimeMillis so the conditions below it need no change, although it now holds the reference rather than the present time.

The printClockStatus call without an argument then passes new Date() to that same body. A new Date is initialised to the current time in milliseconds, so the reference is the same kind of value as before and is still taken on entry. For the other four, the versions without an argument keep their own bodies and their own opening reading. Folding them together as well would be a tidy-up that this feature does not depend on.

Take a step that begins when the clock reads 5000 and ends at 8250. Today, calling printStepStatus at the end sets the reference to 8250, and if the clock has not ticked by the time it is compared, the same-millisecond message is printed. The 3250 milliseconds of the step leave no trace. With a Date of 5000 passed in, the first condition asks whether 8250 is less than 5000, which is false. The second asks whether it equals 5000, also false, and the forward message is chosen.

Now suppose the clock is set back during the work, so the reference is 5000 and the later reading is 4999. The call without an argument sees only 4999 as its own reference and has no way to notice the jump that came before it. Given the Date of 5000, the first condition holds and the message for a clock that went back is printed. This is the case where a reference from before the work matters most, since a clock adjustment is far likelier to land during a long phase than between two neighbouring statements.

Accepting a value from outside does weaken one existing comment. It says a smaller later reading happens only when the system clock was moved backwards between calls. A caller can now pass a Date that lies in the future, and that takes the first branch without any clock change. I think that is the right answer for the comparison, because the present really is earlier than the reference, so I do not reject such values. The comment has to name both causes.

A few smaller points follow from using Date. It is mutable, but getTime() is called once at the start and the long is kept, so changing the object afterwards cannot alter a running comparison. A null argument fails at that same getTime() call with a NullPointerException, before anything is printed, which seems fair for a missing start. The conditions still read the clock separately, so a tick between them can turn an expected same-millisecond result into a forward one, just as it can now.

Documentation needs care in two spots. The comment at the top says the printers take one clock reading and compare a later one against it, so it should add that the clock, step, phase, queue and final ones can also be given the earlier moment. Each pair of methods should also make clear which one covers the caller's work and which one covers only its own call. Otherwise the two are easy to mix up when reading a call site.

A test should redirect System.out and compare outputs with each other rather than spelling out the messages. A Date well in the past and a Date well in the future must give different lines, and for either one the step, phase, queue and final versions must print the same line as printClockStatus. It should also check that the Date still holds its original time after the call, and that each method without an argument still prints a single line. The equal-millisecond branch depends on the real clock, so I would not pin it to one exact run.

@@ -3,7 +3,9 @@
  * print decoded text to standard output, run short empty loops or throw wrapped exceptions. The
  * status printers take one clock reading, compare a later reading against it, and print one of
  * three encoded messages depending on whether time went back, stayed in the same millisecond or
- * moved forward. Every decode call uses the same fixed key and the same inputs that appear in
+ * moved forward. The clock, step, phase, queue and final printers can also be given the earlier
+ * moment as a Date, so that the message covers the work done since then. Every decode call uses
+ * the same fixed key and the same inputs that appear in
  * InvoiceImageActivity. No method depends on another having run first.
  */
 package com.galtavan.eltabex.module.diagnostics8;
@@ -67,15 +69,24 @@
     }
 
     /**
-     * Captures one reference reading and then calls System.currentTimeMillis again inside each
-     * condition to classify how the clock moved.
+     * Takes the reference reading on entry, so the message covers only the call itself.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // A smaller later reading happens only when the system clock was moved backwards between
-        // calls. For example, a first reading of 5000 followed by 4999 lands here.
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Classifies how the clock moved since the given moment, for example a Date that one of the
+     * getters here returned before some work began. The Date is read once and never changed, and
+     * System.currentTimeMillis is called again inside each condition.
+     */
+    public void printClockStatus(Date since) {
+        long currentTimeMillis = since.getTime();
+        PrintStream printStream;
+        String str;
+        // A smaller later reading means that the system clock was moved backwards after the
+        // reference was taken, or that the caller passed a moment still to come. For example, a
+        // reference of 5000 followed by a reading of 4999 lands here.
         if (System.currentTimeMillis() < currentTimeMillis) {
             printStream = System.out;
             str = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
@@ -174,7 +185,16 @@
     }
 
     /**
-     * Same three-branch clock check and output as printClockStatus.
+     * Prints how the clock moved over one step, given the moment at which that step began. Uses
+     * the same comparison and messages as printClockStatus.
+     */
+    public void printStepStatus(Date stepStart) {
+        printClockStatus(stepStart);
+    }
+
+    /**
+     * Same three-branch clock check and output as printClockStatus, with the reference reading
+     * taken on entry, so it does not cover the step that came before.
      */
     public void printStepStatus() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -194,7 +214,16 @@
     }
 
     /**
-     * Same three-branch clock check and output as printClockStatus.
+     * Prints how the clock moved over one phase, given the moment at which that phase began. Uses
+     * the same comparison and messages as printClockStatus.
+     */
+    public void printPhaseStatus(Date phaseStart) {
+        printClockStatus(phaseStart);
+    }
+
+    /**
+     * Same three-branch clock check and output as printClockStatus, with the reference reading
+     * taken on entry, so it does not cover the phase that came before.
      */
     public void printPhaseStatus() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -224,7 +253,16 @@
     }
 
     /**
-     * Same clock comparison and message choice as printClockStatus.
+     * Prints how the clock moved while something was queued, given the moment at which it was
+     * queued. Uses the same comparison and messages as printClockStatus.
+     */
+    public void printQueueStatus(Date queuedAt) {
+        printClockStatus(queuedAt);
+    }
+
+    /**
+     * Same clock comparison and message choice as printClockStatus, with the reference reading
+     * taken on entry, so it does not cover the time spent queued.
      */
     public void printQueueStatus() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -338,7 +376,16 @@
     }
 
     /**
-     * Same three-way clock comparison and decoded output as printClockStatus.
+     * Prints how the clock moved over the whole work, given the moment at which it began. Uses
+     * the same comparison and messages as printClockStatus.
+     */
+    public void printFinalStatus(Date workStart) {
+        printClockStatus(workStart);
+    }
+
+    /**
+     * Same three-way clock comparison and decoded output as printClockStatus, with the reference
+     * reading taken on entry, so it does not cover the work that came before.
      */
     public void printFinalStatus() {
         long currentTimeMillis = System.currentTimeMillis();
